The kind of table a TableObjectFactory builds is set by a bare number in the properties, so nobody reading the file can tell what 0, 1 or 2 means. A number outside those three is worse: a first load dies with a NullPointerException, and a later load silently keeps the previous kind.

Let the type also be written as network-point, feedback-values or input-values, in any letter case, and ignore surrounding spaces, with a blank value counting as missing. Refuse anything else with an error giving the key, value and accepted types, leaving any table already loaded untouched. Existing numbers and the default must keep working.

loadProperties asks for the key made of the short name, the instance and "type", turns a missing or empty value into "0", runs the text through Integer.parseInt and switches on the result. 0 builds a NetworkPointTableObject, 1 a FeedbackValuesTableObject and 2 an InputValuesTableObject. After the switch it calls my.loadProperties(p) on whatever the field my holds at that moment.

The weak spot is the default branch, which does nothing but break. On a fresh object my is still null, so a type of "7" gets through the parse and the switch without complaint and then fails on my.loadProperties(p) with a NullPointerException. Nothing in that exception mentions a type, a key or the number 7, so whoever wrote the properties has to read the source to find the mistake.

On an object that has already been loaded, the same "7" is quieter and arguably worse. my still points at the table from the earlier load, so that old table simply receives the new properties. The configuration asks for one thing, the device serves another, and no signal is raised. Both outcomes come from the same cause: an unrecognised number is treated as a reason to do nothing rather than as an error.

The second need is readability. The meaning of the three numbers is recorded only in a source comment and in the switch. Someone editing properties sees a bare 1 and has no way to check it. Names derived from the existing class names, network-point, feedback-values and input-values, say what is meant and are easy to connect with the code that serves them.

I could keep the switch, map names to numbers in front of it and throw from the default branch. That works, but the names, the numbers and the constructors then live in separate places, and the error text would need a further list of what is accepted. A fourth kind would have to be entered in each of them correctly. I prefer a small private enum, TableKind, where each constant carries its number, its label and the way to create its object. Lookup by name, lookup by number and the error message all walk the same values, so they cannot drift apart.

I give each constant its own create method rather than reaching for a constructor reference. The file has nothing that tells me which language level the build uses, and constant bodies work on older ones as well. It costs a few more lines but introduces no new import and no assumption about the build.

Compatibility decides the order and strictness of the lookup. Names are compared first, ignoring case, and only then is the text parsed as a number. None of the three names is something Integer.parseInt accepts, so no value that works today can change its meaning. I keep parseInt for the numeric part instead of comparing strings, because "01" and "+1" both parse to 1 today and should continue to pick the feedback table.

Exceptions need the same care. Non-numeric text throws NumberFormatException at present, and something further up may catch exactly that. I therefore keep that exception type for text that is neither a name nor a number, and change only its message. A well-formed number without a kind gets an IllegalArgumentException. Since NumberFormatException is a subclass of it, a caller that wants to handle every bad type can catch the one broader class. A number too large for an int, such as "2147483648", stays on the NumberFormatException side as it is now.

Spaces deserve attention because java.util.Properties keeps trailing white space when it reads a file. A line ending in "1 " looks right in an editor, yet parseInt rejects it today. Trimming the value before the empty check fixes that. It also means a value made only of spaces becomes empty and so selects the default "0", where it currently throws. I think that is the sensible reading, because an empty value already means the default, and the comment at that spot should say blank rather than empty.

Take "2" as the ordinary case. Under the present code it parses to 2 and the switch builds an InputValuesTableObject; with the new lookup no label equals "2", the parse gives 2, and the INPUT_VALUES constant creates the same class with the same instance. "Input-Values" currently ends in a NumberFormatException from parseInt, while the new lookup matches the label regardless of case and creates the same kind of object as "2" does.

Take "7" on a fresh object next. Now it ends in the NullPointerException described above. Afterwards findKind finds neither a label nor a number, and throws an IllegalArgumentException whose text starts with the full key, quotes "7", and lists 0 (network-point), 1 (feedback-values) and 2 (input-values). The key matters because it includes the instance, so with several tables configured the message points straight at the wrong one.

The failure also has to leave the factory in a usable state. The assignment to my happens only once findKind has returned and create has produced an object, so a refused type on a second load leaves the earlier table in place, and the exception stops that table from being handed the new properties. That last part is a visible difference for anyone who reloads with a bad number, and it is intended. The comment on the field should state it, since that is where a reader looks to learn when my changes.

BACnetTestDeviceSpec creates the factory with new TableObjectFactory(instance), and neither that constructor nor the interface methods need to change. The stored form stays as it is too: the key is the same string, now built in one helper because both the read and the message need it, and the numbers keep their meanings. I also want the enum's comment to warn that saved properties hold those numbers, so nobody renumbers them casually. Nothing here writes a name into the properties; names are only accepted on reading.

Tests should pin down each number and each name building the expected class, a missing value and a blank one both giving the network point table, and "1 " behaving like "1". For refusals, they should check that "7" gives an IllegalArgumentException and "foo" a NumberFormatException, each with the key and the value in its message. A last case should load a valid type, attempt a bad one, and confirm that the first table is still the one answering and has taken nothing from the rejected properties.

@@ -2,7 +2,8 @@
  * Stands in for a table object whose concrete kind is chosen from saved properties. loadProperties
  * reads the "type" key, builds the matching TableObject subclass, and passes the properties on to
  * it. Every other BACnet and save or restore call is forwarded to that object, so loadProperties
- * must run before any of them.
+ * must run before any of them. The type may be given as a number or as a name; a value that fits
+ * no kind of table is refused.
  */
 package com.callazo.green.comm.objects;
 
@@ -18,6 +19,7 @@
 
     /**
      * Stays null until loadProperties sets it; the forwarding methods all use it directly.
+     * A load that refuses the type leaves it as it was.
      */
     private TableObject my = null;
     private int instance;
@@ -39,6 +41,13 @@
         return BACnetObjectsSupported.getSymbol(773);
     }
 
+    /**
+     * The key of the property that picks the table kind: "<short name>.<instance>.type".
+     */
+    private String getTypeKey() {
+        return getShortName()+"."+instance+".type";
+    }
+
     @Override
     public int getObjid() {
         return my.getObjid();
@@ -66,31 +75,51 @@
 
     @Override
     public void loadProperties(Properties p) {
-        // The key is "<short name>.<instance>.type"; a missing or empty value becomes "0".
-        // Integer.parseInt throws NumberFormatException for non-numeric text.
-        String property_value = p.getProperty(getShortName()+"."+instance+".type","");
+        // A missing or blank value becomes "0". The value is trimmed because a properties file
+        // keeps trailing spaces.
+        String property_value = p.getProperty(getTypeKey(),"").trim();
         if (property_value.isEmpty())
             property_value = "0";
-        int type = Integer.parseInt(property_value);
-        // 0 picks NetworkPointTableObject, 1 picks FeedbackValuesTableObject, and 2 picks
-        // InputValuesTableObject; for example, "2" builds an InputValuesTableObject. Any other
-        // number leaves my unchanged.
-        switch(type){
-            case 0:
-                this.my = new NetworkPointTableObject(instance);
-                break;
-            case 1:
-                this.my = new FeedbackValuesTableObject(instance);
-                break;
-            case 2:
-                this.my = new InputValuesTableObject(instance);
-                break;
-            default:
-                break;
-        }
+        // For example, "2" and "input-values" both build an InputValuesTableObject. A value that
+        // fits no kind throws here, before my is replaced.
+        this.my = findKind(property_value).create(instance);
 
         // The chosen object then loads its own name from the same properties.
         my.loadProperties(p);
+    }
+
+    /**
+     * Compares the value with the names first, ignoring case, and then with the numbers. Throws
+     * NumberFormatException for text that is neither, and IllegalArgumentException for a number
+     * that no kind has.
+     */
+    private TableKind findKind(String value) {
+        for (TableKind kind : TableKind.values()) {
+            if (kind.label.equalsIgnoreCase(value))
+                return kind;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadType(value));
+        }
+        for (TableKind kind : TableKind.values()) {
+            if (kind.number == type)
+                return kind;
+        }
+        throw new IllegalArgumentException(describeBadType(value));
+    }
+
+    private String describeBadType(String value) {
+        StringBuilder text = new StringBuilder(getTypeKey());
+        text.append(": unknown table type \"").append(value).append("\", expected one of");
+        String separator = " ";
+        for (TableKind kind : TableKind.values()) {
+            text.append(separator).append(kind.number).append(" (").append(kind.label).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
@@ -136,4 +165,39 @@
     public void decodePropertyRestore(BACnetPacket pkt, int pid) throws CommException {
         my.decodePropertyRestore(pkt,pid);
     }
+
+    /**
+     * The kinds of table that the type property can pick, by number or by name. Saved properties
+     * hold these numbers, so a number must keep its meaning.
+     */
+    private enum TableKind {
+        NETWORK_POINT(0, "network-point") {
+            @Override
+            TableObject create(int instance) {
+                return new NetworkPointTableObject(instance);
+            }
+        },
+        FEEDBACK_VALUES(1, "feedback-values") {
+            @Override
+            TableObject create(int instance) {
+                return new FeedbackValuesTableObject(instance);
+            }
+        },
+        INPUT_VALUES(2, "input-values") {
+            @Override
+            TableObject create(int instance) {
+                return new InputValuesTableObject(instance);
+            }
+        };
+
+        final int number;
+        final String label;
+
+        TableKind(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        abstract TableObject create(int instance);
+    }
 }
